Writing a packed int past the end of its record crashes instead of failing quietly. The class promises that storage errors are printed and swallowed. Yet writeIntAt or setInt with a location beyond the ints already in the record throws an unchecked index exception out to the caller. So does a record that holds no data, or a negative location. readIntAt with a negative location also crashes. Writing past the end should leave earlier ints in place and fill the gap with zeros. A negative location should be reported and ignored like other storage errors, so a bad slot never takes the game down.

Both packing writers, writeIntAt with a location above 0 and setInt with a location, fetch the existing record and call dStream.write(data, 0, location << 2). That call assumes the record already holds at least location*4 bytes. The comment above it even says the record must. Nothing enforces this. A record made by addInt(5) holds four bytes, 0,0,0,5. Calling writeIntAt(7, id, 2) asks for eight of them, and the stream throws IndexOutOfBoundsException.

That exception is unchecked, and none of the catch blocks name it. It escapes the method and breaks the promise in the class comment that callers only ever see 0, false or null. Loader packs the board grid through writeIntAt one row per record. A short or stale row record would therefore end the save with an uncaught exception rather than a printed trace.

Two more inputs go through the same line. RMS getRecord returns null for a record that has no data, and write(null, ...) throws NullPointerException. This happens in setInt even at location 0, where zero bytes are requested. A negative location gives a negative length, which is another index exception. In writeIntAt a negative location also passes the location != 0 test and fetches the record first. readIntAt has the matching read-side hole. A negative location gives ByteArrayInputStream a negative start, so the first read indexes before the array and throws ArrayIndexOutOfBoundsException, which is also uncaught. Reading past the end is already safe. The stream runs dry, readInt throws EOFException, that is caught as IOException, and the method returns 0.

I want one private helper that both writers share. It writes the leading location ints: it copies as many of the wanted location*4 bytes as the record actually has, treats null data as zero bytes long, and pads the rest with zero bytes, so the new value always lands at byte location*4. For a negative location it throws an IOException with a short message. The existing IOException catch then prints it, and the method returns recordId unchanged without touching the store. Routing the error through IOException keeps the file's one error style. I do not want a separate return path in each method.

I considered two alternatives. Catching IndexOutOfBoundsException in every method would keep the crash out, but it would still leave a write past the end doing nothing. Padding is more useful, because reading an unwritten slot already yields 0, so a zero-filled gap reads exactly as it did before. Refusing short records outright would break nothing today, but it would make out-of-order row writes fail silently.

The helper touches only short or empty records, so well-formed data keeps its exact bytes. When the record is long enough, the helper copies precisely location*4 bytes, as today. Loader's saves and loads therefore produce identical records and the stored format does not change. In writeIntAt I change the fetch condition to location > 0, so that neither 0 nor a negative location reads the record, and I call the helper every time. For location 0 it writes nothing. For a negative location it raises the error before addRecord is reached. In readIntAt I throw the same IOException before getRecord when location is negative, so the method prints it and returns 0. An invalid recordId still raises InvalidRecordIDException from getRecord and is handled as before.

Some inputs stay as they are. Writing in decreasing location order still truncates the later ints, because the record still ends after the value just written. The doc comment keeps saying that, and I extend it to describe the padding and the negative case. I also rewrite the comment in writeIntAt, because it called the length a requirement and that is no longer true. A location so large that location << 2 overflows is outside what RMS records could hold, and I leave it alone.

A test should pin three cases. First, addInt(5) followed by writeIntAt(7, id, 2) reads back 5, 0 and 7 at locations 0 to 2, where today it throws. Second, setInt(9, id, 0) on an empty record stores a single 9. Third, writeIntAt and readIntAt with location -1 return the passed recordId and 0 without throwing, and leave the record's bytes unchanged.

@@ -108,18 +108,18 @@
      * Location 0 always starts a new record and returns its id. A higher location keeps the first
      * location*4 bytes of recordId, writes the value after them and ends the record there. Ints
      * must therefore be written in increasing location order, with recordId being the id returned
-     * for location 0.
+     * for location 0. If the existing record is shorter than location*4 bytes, or empty, the gap
+     * is filled with zero bytes. A negative location is printed as an error and nothing is written.
      */
     public final int writeIntAt(int value, int recordId, int location) {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         DataOutputStream dStream = new DataOutputStream(bStream);
         try {
-            byte[] data = location != 0 ? store.getRecord(recordId) : null;
-            if (location != 0) {
-                // Location 3 copies bytes 0 to 11. The existing record must hold at least
-                // location*4 bytes.
-                dStream.write(data, 0, location << 2);
-            }// each int takes four bytes
+            byte[] data = location > 0 ? store.getRecord(recordId) : null;
+            // Location 3 keeps bytes 0 to 11, padding with zeros where the record is shorter.
+            // Location 0 writes nothing here.
+            writeLeadingInts(dStream, data, location);
+            // each int takes four bytes
             dStream.writeInt(value);
             
             byte[] record = bStream.toByteArray();
@@ -156,9 +156,10 @@
         DataOutputStream dStream = new DataOutputStream(bStream);
         try {
             // Unlike writeIntAt, this always rewrites the existing record. Location 0 replaces the
-            // first int and drops everything after it.
+            // first int and drops everything after it. A record shorter than location*4 bytes is
+            // padded with zeros, and an empty record (null data) counts as zero bytes long.
             byte[] data = store.getRecord(recordId);
-            dStream.write(data, 0, location << 2);
+            writeLeadingInts(dStream, data, location);
             dStream.writeInt(value);
             
             byte[] record = bStream.toByteArray();
@@ -180,6 +181,23 @@
             
         } 
         return recordId;
+    }
+    
+    // Writes the first location ints of data, padding with zero bytes where data is shorter or
+    // null, so the next int lands at byte location*4. A negative location is an error.
+    private void writeLeadingInts(DataOutputStream dStream, byte[] data, int location)
+            throws IOException {
+        if (location < 0) {
+            throw new IOException("negative location " + location);
+        }
+        int wanted = location << 2;
+        int available = data == null ? 0 : Math.min(data.length, wanted);
+        if (available > 0) {
+            dStream.write(data, 0, available);
+        }
+        for (int i = available; i < wanted; i++) {
+            dStream.writeByte(0);
+        }
     }
     
     public final int addString(String value) {
@@ -339,6 +357,10 @@
     public final int readIntAt(int position, int location) {
         int value = 0;
         try {
+            if (location < 0) {
+                // a negative offset would index before the start of the record
+                throw new IOException("negative location " + location);
+            }
             // get the record
             byte[] record = store.getRecord(position);
             // read the four bytes of the int at the given index
